When a status is copied onto a different source, the preview-cache progress of the old source comes along with it. The copy always takes the four preview counts and the progress timestamp from the existing status, whatever source the new status names. After switching sources, the status therefore reports the previous source's preview progress as the new source's. A copy that changes the source should start with no preview progress: counts of 0 and no timestamp. A copy that keeps the same source should still carry the progress over unchanged.

Today the static copy builds a new status from an existing one and a bit mask. Each of bits 0 to 9 decides, for one field, whether the value comes from status or from the argument. The preview fields are outside that scheme. The last two lines of the constructor call always pass status.previewTotalChannelCount, status.previewProcessedChannelCount, status.previewSuccessfulChannelCount, status.previewFailedChannelCount and status.previewProgressEpochMs. The javadoc states this plainly: the preview counts always come from status.

That is harmless while the copied status describes the same source. It goes wrong when the sourceId changes. Preview progress is a property of one source's caching, not of the import machinery in general. The most common caller is the Kotlin copy in ImportStatusCalls. It passes mask 1016, so bits 3 to 9 are kept and state, message and sourceId come from its arguments. That caller is exactly the one that points the status at another source. When it does, every preview number of the old source is carried into the new status unchanged, and the status JSON reports them next to the new sourceId.

A concrete case: suppose status has sourceId "a", preview counts 40, 25, 20 and 5, and previewProgressEpochMs 1700000000000. A copy with mask 1016 and sourceId "b" currently gives a status for "b" with 40, 25, 20, 5 and the same timestamp. Nothing has been cached for "b" yet, so all five values are wrong. After the fix, the same call gives 0, 0, 0, 0 and a null timestamp. The JSON then leaves the previewProgressEpochMs key out, as it already does whenever no preview progress has been reported. The same call with sourceId "a" keeps 40, 25, 20, 5 and the timestamp, as before.

I tie the decision to the resulting sourceId, not to the argument. I work out the copied sourceId once, with the same mask test the field already uses, (mask & 4) != 0. I compare it with status.sourceId through Objects.equals, the same comparison equals already uses for reference fields. If bit 2 is set, the sourceId is kept, the comparison is trivially true, and preview progress stays. This holds even if the caller passes some other string in the ignored slot. So mask 1023 still returns a status equal to the original, as the comment in copy promises.

I considered three other designs that the code seems to invite. The first is extra preview parameters on copy. That changes the signature and breaks the positional call in ImportStatusCalls. It also leaves every caller to remember to reset the values. The second is a new mask bit, 1024, meaning "reset preview". That keeps the signature, but existing callers with 1016 would keep leaking stale progress until each one opts in. That is the opposite of a fix. The third is resetting on a change of state. That would be wrong too. Within one import the state moves on, for example from running to finished, and the preview progress recorded for that source is still meaningful and should survive. A change of source is the one transition after which the old numbers are certainly meaningless.

Null needs a decision. The repository's initial status is built with a null sourceId and zero counts. The first copy to a real source therefore goes from null to a string. Objects.equals treats that as different, so preview progress resets. It was probably all zeros anyway, so nothing visible changes there. A copy from a real source back to a null sourceId also resets. I think that is right: the JSON prints a null sourceId as an empty string, and preview numbers shown against no source at all would again describe something the status no longer names. Two null sourceIds compare equal, and progress is kept.

The timestamp reset is written as a conditional with null in one branch and status.previewProgressEpochMs in the other. Both operands are Long or null, so the expression stays a Long and nothing unboxes. That matters because unboxing a null Long would throw. The four counts are plain ints, and 0 is the natural "nothing recorded" value for them. That matches how the field comment already describes the untouched state.

The constructor is untouched. It still stores every value without checks, so anyone who builds a status directly, like the code in SourceImport, gets exactly what they pass. The fields the mask governs keep their present logic too. Only the source of the five preview arguments changes, and the sourceId expression is merely hoisted into a local so it is computed once and reused. equals, hashCode and toString need no change. They already cover all fifteen fields, so a reset status is correctly unequal to one that still carries old progress.

Several comments become false or incomplete and need mending. The class header says the preview fields can be set only through the constructor. That stays true, but it should now say what copy does with them. The copy javadoc says the preview counts always come from status, which will no longer hold. The example comment inside copy says mask 0 takes every argument. That remains true for the ten masked fields, but the preview fields now depend on whether the passed sourceId matches. The field comments on the preview counts and on previewProgressEpochMs should mention that their "nothing recorded" values also appear after a copy to another source.

The helper the source-update code uses takes a function from status to status. It probably copies with the same sourceId it was called for, in which case its preview progress is unaffected. That is worth checking, but the rule is designed so that same-source updates behave exactly as today.

A test should pin down five things. A mask-1016 copy with a different sourceId yields zero counts and a null timestamp. The same copy with an equal sourceId keeps all five preview values. Mask 1023 still returns a status equal to the original. A copy with bit 2 set keeps preview progress even when a different string sits in the sourceId argument. A copy from a null sourceId to a string, and from a string to null, both reset. One extra assertion that the JSON omits the timestamp key after a reset would guard the visible outcome end to end.

@@ -3,8 +3,10 @@
  * message, the source, the channel counts, the import stage, the EPG import state and message, and
  * the preview-cache progress. The static copy builds a changed status from an existing one,
  * choosing field by field through a bit mask. The preview fields can be set only through the
- * constructor. equals, hashCode and toString cover all fifteen fields, so two statuses that differ
- * only in preview progress are unequal.
+ * constructor; copy carries them over while the source stays the same and clears them when the
+ * copy is for a different source, since preview progress describes the caching of one source.
+ * equals, hashCode and toString cover all fifteen fields, so two statuses that differ only in
+ * preview progress are unequal.
  */
 package unnamed;
 
@@ -28,13 +30,16 @@
     public final String epgImportMessage;
     /**
      * The four preview counts are plain ints, so each is at least 0 when nothing has been recorded
-     * and is never null.
+     * and is never null. A copy for a different source sets all four back to 0.
      */
     public final int previewTotalChannelCount;
     public final int previewProcessedChannelCount;
     public final int previewSuccessfulChannelCount;
     public final int previewFailedChannelCount;
-    /** Null while no preview caching has reported progress; the status JSON then leaves the key out. */
+    /**
+     * Null while no preview caching has reported progress for this status's source, including
+     * right after a copy for a different source; the status JSON then leaves the key out.
+     */
     @Nullable
     public final Long previewProgressEpochMs;
 
@@ -62,19 +67,28 @@
 
     /**
      * Each bit of mask keeps the field of status instead of the argument, in field order
-     * (bit 0 state ... bit 9 epgImportMessage); the preview counts always come from status.
+     * (bit 0 state ... bit 9 epgImportMessage). The preview counts and previewProgressEpochMs
+     * come from status when the resulting sourceId equals status.sourceId (two nulls count as
+     * equal); otherwise the counts are 0 and previewProgressEpochMs is null, so a status for a
+     * new source never reports the preview progress of the previous one.
      */
     public static ImportStatus copy(ImportStatus status, StatusKind state, String message, String sourceId,
             int channelCount, int scannedChannelCount, int successfulChannelCount, int failedChannelCount,
             ParseState importStage, EpgImportState epgImportState, String epgImportMessage, int mask) {
         // Example: mask 1016 is 8+16+32+64+128+256+512, so bits 3 to 9 are kept from status and
         // only state, message and sourceId come from the arguments; ImportStatusCalls' copy relies
-        // on this and passes zeros and nulls for the kept slots. Mask 0 takes every argument, and
-        // mask 1023 returns a status equal to the original.
+        // on this and passes zeros and nulls for the kept slots. Mask 0 takes every argument for
+        // the masked fields, and mask 1023 returns a status equal to the original.
+        String copiedSourceId = (mask & 4) != 0 ? status.sourceId : sourceId;
+        // Preview progress belongs to the source it was recorded for. Carrying it into a status for
+        // another source would report the old source's caching as the new one's, so a copy that
+        // changes the source starts over with zero counts and no timestamp. When bit 2 keeps the
+        // sourceId, the sources match and preview progress is kept, whatever the argument holds.
+        boolean sameSource = Objects.equals(copiedSourceId, status.sourceId);
         return new ImportStatus(
                 (mask & 1) != 0 ? status.state : state,
                 (mask & 2) != 0 ? status.message : message,
-                (mask & 4) != 0 ? status.sourceId : sourceId,
+                copiedSourceId,
                 (mask & 8) != 0 ? status.channelCount : channelCount,
                 (mask & 16) != 0 ? status.scannedChannelCount : scannedChannelCount,
                 (mask & 32) != 0 ? status.successfulChannelCount : successfulChannelCount,
@@ -82,8 +96,11 @@
                 (mask & 128) != 0 ? status.importStage : importStage,
                 (mask & 256) != 0 ? status.epgImportState : epgImportState,
                 (mask & 512) != 0 ? status.epgImportMessage : epgImportMessage,
-                status.previewTotalChannelCount, status.previewProcessedChannelCount,
-                status.previewSuccessfulChannelCount, status.previewFailedChannelCount, status.previewProgressEpochMs);
+                sameSource ? status.previewTotalChannelCount : 0,
+                sameSource ? status.previewProcessedChannelCount : 0,
+                sameSource ? status.previewSuccessfulChannelCount : 0,
+                sameSource ? status.previewFailedChannelCount : 0,
+                sameSource ? status.previewProgressEpochMs : null);
     }
 
     @Override
